Make the sent-cargo guide on the cargo history screen follow what it is explaining. Today it highlights the history tab while the pager stays on whatever page was open, so the user reads about a list they cannot see. If the view is recreated halfway, the remaining steps are lost.

Each step should appear over the page it belongs to, with the share icon shown over current cargoes. The guide should leave with the screen and continue from the interrupted step when the view returns. At the end the user should be back on the page where the guide began. A request that arrives during a running guide should not start a second one.

The guide lives entirely inside the `sentCargoLive` observer. When the event carries true, the observer builds a `TapTargetSequence` with three targets, which are the current-cargoes tab, the share icon and the history tab. It sets `continueOnCancel(true)` and starts the sequence. Nothing in that block touches the pager, and nothing keeps a reference to the sequence once the lambda returns.

That explains the first weakness. The targets are only highlights over views, and tapping a highlight does not select the tab underneath it. The header comment says that the pager opens on the last tab, which is current cargoes. So in the ordinary case the third step describes the history tab while the current-cargoes list is still behind it.

The second weakness is that progress exists only inside the sequence object. If the device rotates during the second step, the new fragment instance has no record that a guide was running. The observer wraps its lambda in `EventObserver`, which probably delivers each event once, so the new instance is not told to start again either. The user never gets the remaining steps.

I want the fragment to own two small pieces of state: the index of the current step and the page that was open when the guide began. A step value of -1 means that no guide is running. Both values are plain integers, so they go into the saved instance state without trouble. The targets themselves hold views and must be rebuilt for each new view.

For the page of each step I keep a list parallel to the targets, with the values 1, 1 and 0. The share icon does not belong to a tab by its nature, but it comes directly after the current-cargoes step. Keeping it on page 1 avoids a jump, and it matches what the user sees today when the guide starts from the default page. The adapter's `getItem` compares the position with 0, so I give that index a name and use it in both places.

The sequence listener is the natural place to move the pager. `onSequenceStep` is called when a target is clicked and, because `continueOnCancel` is true, also when it is dismissed. In both cases it runs before the next target is shown. Increasing the step there and then opening the page means that the right list is already in place when the next highlight appears. I pass false for smooth scrolling, because an animation behind the overlay would only distract.

Take the usual case, where the event arrives with the pager on page 1. At present the pager is on page 1 for all three steps and stays there. With the new code the pages are 1, 1 and 0 for the three steps, and `onSequenceFinish` then sets the pager back to 1. If the user is on history when the event arrives, the present code keeps page 0 throughout. The new code shows 1, 1 and 0, and the return page is 0, so the user still ends where they were.

Now take a rotation during the share icon step. The present code saves nothing, so the guide simply ends. With the new code `guideStep` is 1 when `onSaveInstanceState` runs, and the new instance reads 1 back in `onCreate`. `showGuide` then opens page 1 and calls `drop(1)` on the three targets, which leaves the share icon and the history tab. The saved return page is untouched, because only a fresh request from the observer sets it.

I read the bundle in `onCreate` and restart the guide in `onViewStateRestored`, and the split is deliberate. A fragment that is restored on the back stack may have no view for a while, and it can be asked to save its state again before it gets one. Reading in `onCreate` keeps the step correct in that case. `onViewStateRestored` runs once the view hierarchy has its state back, so the pager's own restored position cannot overwrite the page I open.

Restarting there relies on `setupListeners` having run already, since `history` and `currentCargoes` are lateinit. The base class probably calls it while the view is being created, which comes earlier, but that order should be confirmed. The comment about lateinit moves along with the target list, because the requirement is the same as before.

The overlay is attached to the activity and not to the fragment's view, so it can outlive this screen. A tap on such a leftover would reach my listener after the view is gone, and `viewPager` would throw through `requireView`. For that reason `onDestroyView` cancels the sequence and drops the reference. `onSequenceCanceled` deliberately does nothing, so the step survives and the guide can continue later. The library declines to cancel a target that is not cancelable, so the listener also ignores any sequence that is no longer the current one. Whether `createHelperTarget` ever builds such a target still has to be checked.

With progress kept in one field, two overlapping guides would both advance it and confuse each other. At present a second true event would start another sequence on top of the first. The observer now starts a guide only when `guideStep` is `NO_GUIDE`. A false event still does nothing, and once a guide finishes the field is reset, so a later request works normally.

Switching pages from the guide notifies the pager's page change listeners, just as a tab tap does. `HistoryPageChangeListener` reads the view model from this fragment through `getViewModel`, which keeps its signature. `CallbackDispatcher` still receives the fragment itself as its target. It is worth checking that the page change listener does nothing unwelcome when pages change during the guide.

I considered remembering only the selected page and leaving the guide as it is, but that would solve neither problem, since the lost information is the step. A test should send a true event and check pages 1, 1 and 0, then the return to the starting page, for a start on either page. Another should recreate the fragment at the second step and expect two remaining targets. A third should send a second true event during the guide and expect no new sequence.

@@ -3,8 +3,10 @@
  * CargoHistoryTabFragment instances held by this fragment. Listeners keep the tabs and the pager
  * in step both ways, and the pager opens on the last tab. The view model is shared across the
  * current navigation graph. Its sentCargo event reloads the history page, and a true sentCargoLive
- * starts a three-step guide over the tabs and the share icon. The adapter sets the fragments'
- * arguments and passes the navigation argument date to the current-cargoes page once.
+ * starts a three-step guide over the tabs and the share icon. The guide opens the page each step
+ * belongs to, continues when the view is recreated, and ends on the page where it began. The
+ * adapter sets the fragments' arguments and passes the navigation argument date to the
+ * current-cargoes page once.
  */
 package ir.dorvoria.owner.ui.main.history
 
@@ -19,6 +21,8 @@
 import base.currentNavigationGraphViewModel
 import app.binding.TabsBindingBase
 import app.ui.cargo.CargoHistoryTabFragment
+import com.getkeepsafe.taptargetview.TapTarget
+import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.google.android.material.tabs.TabLayout
 import app.ui.common.EventObserver
 import guide.createHelperTarget
@@ -33,49 +37,95 @@
 
     private val cargoHistoryViewModel by currentNavigationGraphViewModel<CargoHistoryViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            guideStep = state.getInt(KEY_GUIDE_STEP, NO_GUIDE)
+            guideReturnPage = state.getInt(KEY_GUIDE_RETURN_PAGE, CURRENT_CARGOES_PAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own state back by now, so it cannot undo the page the guide opens.
+        if (guideStep != NO_GUIDE) showGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+        outState.putInt(KEY_GUIDE_RETURN_PAGE, guideReturnPage)
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the activity, so it would otherwise outlive this view.
+        guideSequence?.cancel()
+        guideSequence = null
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         viewModel.sentCargo.observe(this, EventObserver {
             historyFragment.viewModel.reloadCargoes()
         })
 
         viewModel.sentCargoLive.observe(this, EventObserver { show ->
-            if (show) {
-                // Targets are shown in list order: current-cargoes tab, share icon, then history
-                // tab. history and currentCargoes are lateinit, so this code needs setupListeners
-                // to have run first.
-                val builder = com.getkeepsafe.taptargetview.TapTargetSequence(requireActivity())
-                builder.targets(
-                    listOf(
-                        createHelperTarget(
-                            currentCargoes.view,
-                            requireContext(),
-                            getString(R.string.helper_title_2),
-                            getString(R.string.helper_dec_2)
-                        ),
-                        createHelperTarget(
-                            shareImageView,
-                            requireContext(),
-                            getString(R.string.helper_title_3),
-                            getString(R.string.helper_dec_3)
-                        ),
-                        createHelperTarget(
-                            history.view,
-                            requireContext(),
-                            getString(R.string.helper_title_7),
-                            getString(R.string.helper_dec_7)
-                        )
-
-                    )
-                )
-                // When the user dismisses one target, the guide moves on to the next instead of
-                // ending.
-                builder.continueOnCancel(true)
-                builder.start()
+            // A guide that is already running is left alone.
+            if (show && guideStep == NO_GUIDE) {
+                guideReturnPage = viewPager.currentItem
+                guideStep = 0
+                showGuide()
             }
         })
 
         viewModel.loadDataToShowHelper.observe(this, CallbackDispatcher(this))
     }
+
+    /**
+     * Shows the guide from guideStep on, either from the start or after the view was recreated.
+     */
+    private fun showGuide() {
+        openGuidePage()
+        val sequence = TapTargetSequence(requireActivity())
+        sequence.targets(guideTargets().drop(guideStep))
+        // When the user dismisses one target, the guide moves on to the next instead of ending.
+        sequence.continueOnCancel(true)
+        sequence.listener(object : TapTargetSequence.Listener {
+            // Called before the next target is shown.
+            override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+                if (guideSequence !== sequence) return
+                guideStep++
+                openGuidePage()
+            }
+
+            override fun onSequenceFinish() {
+                if (guideSequence !== sequence) return
+                guideSequence = null
+                guideStep = NO_GUIDE
+                viewPager.setCurrentItem(guideReturnPage, false)
+            }
+
+            // Only onDestroyView cancels the guide. guideStep is kept so that it can continue.
+            override fun onSequenceCanceled(lastTarget: TapTarget) = Unit
+        })
+        guideSequence = sequence
+        sequence.start()
+    }
+
+    private fun openGuidePage() {
+        guidePages.getOrNull(guideStep)?.let { page -> viewPager.setCurrentItem(page, false) }
+    }
+
+    // Targets are shown in list order, which must match guidePages. history and currentCargoes are
+    // lateinit, so this code needs setupListeners to have run first.
+    private fun guideTargets() = listOf(
+        guideTarget(currentCargoes.view, R.string.helper_title_2, R.string.helper_dec_2),
+        guideTarget(shareImageView, R.string.helper_title_3, R.string.helper_dec_3),
+        guideTarget(history.view, R.string.helper_title_7, R.string.helper_dec_7)
+    )
+
+    private fun guideTarget(target: View, title: Int, description: Int) =
+        createHelperTarget(target, requireContext(), getString(title), getString(description))
 
     override fun setupListeners() {
         tabLayout.apply {
@@ -143,6 +193,18 @@
     private val pageCount = 2
 
     /**
+     * The page behind each guide step, in the order of guideTargets.
+     */
+    private val guidePages = listOf(CURRENT_CARGOES_PAGE, CURRENT_CARGOES_PAGE, HISTORY_PAGE)
+
+    /**
+     * Index of the guide step on screen, or NO_GUIDE when no guide is running.
+     */
+    private var guideStep = NO_GUIDE
+    private var guideReturnPage = CURRENT_CARGOES_PAGE
+    private var guideSequence: TapTargetSequence? = null
+
+    /**
      * The adapter returns these same instances, so the observers and guide above refer to the
      * fragments actually shown.
      */
@@ -184,8 +246,16 @@
             }
 
             // Position 0 gives history. Every other position gives current cargoes.
-            return if (position == 0) historyFragment else currentCargoesFragment
-        }
+            return if (position == HISTORY_PAGE) historyFragment else currentCargoesFragment
+        }
+    }
+
+    private companion object {
+        const val HISTORY_PAGE = 0
+        const val CURRENT_CARGOES_PAGE = 1
+        const val NO_GUIDE = -1
+        const val KEY_GUIDE_STEP = "guide_step"
+        const val KEY_GUIDE_RETURN_PAGE = "guide_return_page"
     }
 
 }
